The member tab test claims that choosing 产品运营 and then 新媒体运营 leaves only that sub-category's course, in the pop-up and on the page opened from the home page. It only checks that 产品经理入门30讲 is gone, so a filter that lets 数据分析实战 or 用户增长直播课 through still passes. The choices are also made by fixed row numbers, so a reordered list makes the test tap the wrong row, or hand over a row and a position that disagree. The test should choose entries by name and fail whenever any other known course remains.

The filter part of this test says more than it verifies. The wait after the pop-up choice is called "only the course of 新媒体运营", but its condition is that 新媒体运营训练营 is shown and 产品经理入门30讲 is not. A few lines earlier the same test expects four courses in the unfiltered catalogue. Two of them, 数据分析实战 and 用户增长直播课, are never looked at again once the filter is set. The page reached from the home page has the same gap, since it is only checked for the absence of 产品经理入门30讲.

That gap matters because the filter has two levels. Judging by its title, 用户增长直播课 probably belongs to 产品运营 as well, only under another sub-category. If so, code that applies the category and forgets the sub-category leaves exactly that course next to the right one. This is the most natural way for such a filter to break, and the present condition accepts it.

With values: suppose the catalogue shows 用户增长直播课 and 新媒体运营训练营 after the choice. Today the first half of the condition is true, the second half is true because 产品经理入门30讲 is absent, and the wait ends happily. If I reduce what is shown to the known courses and compare that with the single expected one, the two-element set is not equal to the one-element set, so the condition stays false and the wait cannot succeed. With only 新媒体运营训练营 shown, both forms agree.

The second weakness is how the choices are made. The first level is tapped as child 2 with position 2, and nothing but the comment ties that to 产品运营. The second level is odder still: the view is looked up by the text 新媒体运营, while the position is a literal 4. Both the pop-up and the home page's filter do this, so the same two numbers are repeated in two places.

Take a list where one more sub-category stands above 新媒体运营, so that it moves from position 4 to position 5. The present call passes the view of row 5 together with position 4. A listener that reads the position then selects the neighbour, although the test appears to tap the right label, and the failure shows up later as a confusing missing course. If the position is derived from the view that carries the label, the call gets row 5 and position 5. For the first level, an extra category above 产品运营 makes child 2 a different category altogether, whereas a search by label still lands on the intended one.

ListView already offers what I need: getPositionForView climbs from a nested view to its row and answers with the adapter position. I prefer that to searching the adapter's items, because that would tie the test to whatever item type the adapters use. The position it returns counts from the start of the data, while getChildAt counts from the first row on screen, so the first visible position has to be subtracted when fetching the row. If the label is somehow found outside any row, the answer is INVALID_POSITION, and I want an assertion naming the label there rather than a tap on nothing.

I pass the whole row to performItemClick rather than the text inside it, since a listener normally receives the row. The id argument stays equal to the position, as it is now with 2, 2 and 4, 4, so listeners get the same kind of numbers as before. Waiting for the label belongs to the same step: the second level already waits before its tap, and giving the first level the same wait does no harm. The call to Screens.idle() ahead of the pop-up's first choice can stay.

For the courses I compare sets, not lists. The order of the catalogue is not what this test is about, and the present check with containsAll does not pin it either. Restricting the comparison to the four known titles keeps labels, prices and learner counts on the screen out of it. The limit is that a course outside those four would go unnoticed, but a title the test does not know cannot be told apart from any other text in the view.

The unfiltered catalogue should go through the same comparison. Expecting all four known courses there is equivalent to requiring each title as today, and it shows that the set really is complete before the filter shrinks it. The texts 全部课程, 最新 and 4280人学过 keep their own check. Nothing that is verified now gets lost: a result equal to just 新媒体运营训练营 implies that 产品经理入门30讲 is absent.

The category, the sub-category and its course are each used in both halves of the scenario, so naming them once keeps the pop-up and the home page route on the same choice. The check of the page label stays as it is. What the test then pins down is that the named two-level choice, made by either route, leaves exactly one of the four known courses. One assumption remains to be checked when it runs: that 产品运营 is the exact text of the category row, as the comment above the pop-up step says.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * L15, the member tab: a guest sees the membership offer (benefits, the year prices of the server's
@@ -29,6 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTabTest {
+
+    /** The courses the catalogue shows as long as no category is chosen. */
+    private static final Set<String> COURSES = Set.of("产品经理入门30讲", "数据分析实战",
+            "用户增长直播课", "新媒体运营训练营");
+
+    /** The choice made in both filters, and the only one of the courses that belongs to it. */
+    private static final String CATEGORY = "产品运营";
+    private static final String SUB_CATEGORY = "新媒体运营";
+    private static final String SUB_CATEGORY_COURSE = "新媒体运营训练营";
 
     @Test
     public void guestSeesOfferMemberBrowsesCatalogue() {
@@ -57,8 +68,8 @@
         assertEquals(View.GONE, offer.getVisibility());
         Screens.untilShown(catalogue, "新媒体运营训练营");
         texts = Screens.texts(catalogue);
-        assertTrue(texts.toString(), texts.containsAll(List.of("全部课程", "最新", "产品经理入门30讲", "数据分析实战",
-                "用户增长直播课", "新媒体运营训练营", "4280人学过")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("全部课程", "最新", "4280人学过")));
+        assertEquals(COURSES, coursesIn(catalogue));
 
         // the category pop-up: 产品运营, then its sub-category 新媒体运营
         main.findViewById(R.id.allcourse_headview_courselayout).performClick();
@@ -66,14 +77,12 @@
         assertTrue(popup.isShowing());
         ListView categories = popup.getContentView().findViewById(R.id.allcourse_select_listview1);
         Screens.idle();
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        pick(categories, CATEGORY);
         ListView subs = popup.getContentView().findViewById(R.id.allcourse_select_listview2);
-        Screens.untilShown(subs, "新媒体运营");
-        subs.performItemClick(Screens.withText(subs, "新媒体运营"), 4, 4);
-        Screens.until("only the course of 新媒体运营", () -> {
-            List<String> shown = Screens.texts(catalogue);
-            return shown.contains("新媒体运营训练营") && !shown.contains("产品经理入门30讲");
-        });
+        pick(subs, SUB_CATEGORY);
+        // none of the others may stay, not even one of another sub-category of 产品运营
+        Screens.until("only the course of " + SUB_CATEGORY,
+                () -> coursesIn(catalogue).equals(Set.of(SUB_CATEGORY_COURSE)));
         assertTrue(Screens.texts(catalogue).contains("新媒体运营"));
 
         // the home page's 社员课程: the two-level filter, then the catalogue page of its choice
@@ -82,14 +91,33 @@
         main.findViewById(R.id.lly_member_course).performClick();
         MemberCourseActivity2 filter = Screens.startNext();
         ListView firsts = filter.findViewById(R.id.allcourse_select_listview1);
-        firsts.performItemClick(firsts.getChildAt(2), 2, 2);
+        pick(firsts, CATEGORY);
         ListView seconds = filter.findViewById(R.id.allcourse_select_listview2);
-        Screens.untilShown(seconds, "新媒体运营");
-        seconds.performItemClick(Screens.withText(seconds, "新媒体运营"), 4, 4);
+        pick(seconds, SUB_CATEGORY);
         AllCourseActivity page = Screens.startNext();
         View courses = page.findViewById(R.id.allcourse_frag_container);
         Screens.untilShown(courses, "新媒体运营训练营");
-        assertFalse(Screens.texts(courses).contains("产品经理入门30讲"));
+        assertEquals(Set.of(SUB_CATEGORY_COURSE), coursesIn(courses));
         assertEquals("新媒体运营", ((TextView) page.findViewById(R.id.allcourse_frag).findViewById(R.id.page_label_tv)).getText().toString());
     }
+
+    /**
+     * Waits for the label in the list and taps the row that shows it, wherever that row stands:
+     * the row and the position handed to the list's listener always belong together.
+     */
+    private static void pick(ListView list, String label) {
+        Screens.untilShown(list, label);
+        int position = list.getPositionForView(Screens.withText(list, label));
+        assertTrue(label + " is in no row of the list", position != ListView.INVALID_POSITION);
+        // children count from the first row on screen, positions from the first of the data
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+    }
+
+    /** Those of the known courses that the view shows, in no particular order. */
+    private static Set<String> coursesIn(View view) {
+        Set<String> shown = new HashSet<>(COURSES);
+        shown.retainAll(Screens.texts(view));
+        return shown;
+    }
 }
